The isRequestSuccess flag on the type-and-goods view model can't be trusted. Four fetches write it, and whichever finishes last decides its value, so a failed menu fetch is hidden when another fetch succeeds a moment later. The first-level category fetch can only turn it false, so the flag stays false even after that fetch recovers.

The flag should be false for as long as the latest result of any of the four is an error, and true otherwise, regardless of finishing order. It must stay readable and settable. Setting it to true by hand should discard earlier failures.

isRequestSuccess is a single boolean that four independent fetches write from their result lambdas. menuTree, homeNewMenuTree and classifyShowSwitch set it to true on success and false on error, while productTypeNewLevel only sets it to false on error. Each fetch starts its own request through launchOnlyresult, so when several are in flight the flag simply holds what the last callback wrote. It reads as though it describes the page's requests as a whole, but it describes only one of them.

Take menuTree failing and homeNewMenuTree succeeding just after. Today the first error lambda writes false, the second success lambda writes true, and the flag ends true although the product tree never arrived. Reverse the arrival order and the same two results end in false. A caller that uses the flag to decide whether to load again would therefore skip a needed retry in one ordering and not in the other.

The second fault is in productTypeNewLevel. Suppose it fails once and is then called again and succeeds. The present code writes false the first time and nothing the second time, so the flag is still false after the data has come in. It only recovers if one of the other three fetches happens to succeed later. Adding a plain true to that success lambda would cure this case but would widen the first fault, because a fourth fetch could then hide the failures of the others.

What is missing is knowledge of which fetch failed. I keep a set of the fetches whose most recent result was an error, and derive the flag from whether that set is empty. A success removes only its own entry, an error adds only its own, and neither can speak for another fetch. In the first example the set holds MENU_TREE after the error, homeNewMenuTree's success removes an entry that isn't there, the set is still not empty and the flag stays false. In the reverse order the outcome is also false. In the second example the error adds PRODUCT_TYPE_NEW_LEVEL, the later success removes it, and the flag goes back to true.

A counter of failures looks simpler, but it goes wrong as soon as one fetch fails twice before succeeding: two increments, one decrement, and the flag is stuck at false. A set absorbs the repeated error. For the keys I prefer a small private enum over strings, since a mistyped string in one of the two lambdas would leave a failure that nothing ever clears, and the compiler catches that mistake with an enum.

isRequestSuccess is a public var today, and MainTypeGoodsFragment is built on this view model, so it probably reads the flag and may also write it. I keep the name, the type, the initial true and the public setter. The setter needs some care, though: if a caller puts the flag back to true before loading again, remembered failures would drag it to false on the next callback even when that callback is a success. So assigning true also clears the set. When the class itself assigns true the set is already empty, so clearing it then does nothing. Assigning false from outside leaves the set alone, and the next success with no recorded failures turns the flag true, as it does now.

There is one visible consequence to accept. If a caller retries only some of the fetches, without resetting the flag, the flag now stays false until the one that failed also succeeds. That is the point of the change, but it still has to be checked that the fragment's retry path, if it has one, calls every fetch that feeds the flag and not just the menu ones.

The order inside the success lambdas matters slightly. They assign the LiveData value first and touch the flag afterwards, so an observer that runs during that assignment sees the flag as it was before this result. I leave that order alone, and I use it in productTypeNewLevel as well, so that all four behave alike. The set itself needs no locking as long as the callbacks arrive on the main thread. The success lambdas must already run there because they assign value directly, and the error lambdas probably do too.

If the same fetch is called twice and the calls overlap, the one that finishes last decides the entry for that fetch. Telling older calls from newer ones would need a token per call, which is more than this flag warrants. The comment on the flag describes the dependence on finishing order, so it has to be rewritten, and so does the remark in productTypeNewLevel that a success leaves the flag unchanged. The file header's sentence about methods writing the flag also needs to match.

A test should drive the four fetches with a repository whose results it controls. It should pin down that one error plus any other success gives false in both orders, that each fetch recovers from its own failure, productTypeNewLevel included, that two errors followed by one success of the same fetch give true, and that setting the flag to true after a failure lets the next success of a different fetch leave it true.

@@ -3,8 +3,8 @@
  * the UI through LiveData. Each fetch method builds a new MutableLiveData, starts a request
  * through launchOnlyresult with a success lambda that stores the result in it, and returns it at
  * once. The caller must therefore observe the returned instance, and every call starts a separate
- * request. Several methods also write the shared isRequestSuccess flag from their success or error
- * lambdas. The current city name is read once, when the view model is built.
+ * request. Several methods also record their success or error, and the shared isRequestSuccess flag
+ * follows from those records. The current city name is read once, when the view model is built.
  */
 package com.alnenex.lichi.ui.main.type.viewModel
 
@@ -55,11 +55,39 @@
 
 
     /**
-     * This flag is shared by the last four fetches: menuTree, homeNewMenuTree and
-     * classifyShowSwitch set it true on success, and all four set it false on error, so its value
-     * depends on the order in which they finish.
+     * The fetches whose results count towards isRequestSuccess.
+     */
+    private enum class TrackedRequest {
+        MENU_TREE,
+        PRODUCT_TYPE_NEW_LEVEL,
+        HOME_NEW_MENU_TREE,
+        CLASSIFY_SHOW_SWITCH
+    }
+
+    // The tracked fetches whose most recent result was an error.
+    private val failedRequests = HashSet<TrackedRequest>()
+
+    /**
+     * This flag is shared by the last four fetches: it is false while the most recent result of
+     * any of them is an error, whatever the order in which they finish. Setting it to true forgets
+     * the failures recorded so far.
      */
     var isRequestSuccess = true
+        set(value) {
+            field = value
+            if (value) {
+                failedRequests.clear()
+            }
+        }
+
+    private fun recordResult(request: TrackedRequest, success: Boolean) {
+        if (success) {
+            failedRequests.remove(request)
+        } else {
+            failedRequests.add(request)
+        }
+        isRequestSuccess = failedRequests.isEmpty()
+    }
 
     /**
      * 零售商所有product，树形结构
@@ -71,10 +99,10 @@
                 { homeRepository.menuTree(map) },
                 { result ->
                     it.value = result
-                    isRequestSuccess = true
+                    recordResult(TrackedRequest.MENU_TREE, true)
                 },
                 { error ->
-                    isRequestSuccess = false
+                    recordResult(TrackedRequest.MENU_TREE, false)
                 },
                 isShowDialog = false)
         }
@@ -84,15 +112,14 @@
      */
     fun productTypeNewLevel() =
         MutableLiveData<List<MainTypeBean>>().also {
-            // Unlike the others that touch the flag, a success here leaves isRequestSuccess
-            // unchanged, so an earlier false stays false.
             launchOnlyresult(
                 { homeRepository.productTypeNewLevel() },
                 { result ->
                     it.value = result
+                    recordResult(TrackedRequest.PRODUCT_TYPE_NEW_LEVEL, true)
                 },
                 { error ->
-                    isRequestSuccess = false
+                    recordResult(TrackedRequest.PRODUCT_TYPE_NEW_LEVEL, false)
                 },
                 isShowDialog = false)
         }
@@ -108,10 +135,10 @@
                 { homeRepository.homeNewMenuTree(map) },
                 { result ->
                     it.value = result
-                    isRequestSuccess = true
+                    recordResult(TrackedRequest.HOME_NEW_MENU_TREE, true)
                 },
                 { error ->
-                    isRequestSuccess = false
+                    recordResult(TrackedRequest.HOME_NEW_MENU_TREE, false)
                 },
                 isShowDialog = false)
         }
@@ -129,10 +156,10 @@
             { homeRepository.classifyShowSwitch(map) },
             { result ->
                 it.value = result
-                isRequestSuccess = true
+                recordResult(TrackedRequest.CLASSIFY_SHOW_SWITCH, true)
             },
             { error ->
-                isRequestSuccess = false
+                recordResult(TrackedRequest.CLASSIFY_SHOW_SWITCH, false)
             },
             isShowDialog = false)
     }
